The holder can change the current session id, but nothing can change the app quality session id that is paired with it. When a new session starts, the stored pairing keeps the old quality-session id, and both the file store and `readSessionId` go on reporting that stale value for the new session.

Callers need two things. They need a way to update the quality-session id by itself. They also need a way to set both ids together, so the file store never holds a half-updated pair. `setSessionId` must behave exactly as it does today.

Today `setSessionId` takes the lock on the shared `SessionStorage`. It compares the stored `sessionId` with the new value and, when they differ, calls `SessionStorage.persist` with the new session id and whatever `appQualitySessionId` is already cached. Only then does it assign the field. No method in the holder ever assigns `appQualitySessionId`, so once it has a value that value is paired with every later session id.

`readSessionId` makes the gap visible. When the requested id equals the cached `sessionId`, it returns the cached `appQualitySessionId` directly. Suppose the storage holds "s1" and "a1" and `setSessionId("s2")` runs. Persist is called with ("s2", "a1") and `sessionId` becomes "s2". `readSessionId("s2")` then returns "a1", a quality-session id that belongs to the previous session, and there is no call that could correct it.

I want two new entry points next to the existing one. The first sets the quality-session id alone and keeps the current session id. The second sets both ids together. The combined setter matters because the two ids usually change at the same moment. Doing that as two separate calls would persist an intermediate pair, ("s2", "a1"), before the right one, ("s2", "a2"). A crash between the two writes would leave the store with the wrong pairing. The combined call writes once, with ("s2", "a2"), and afterwards `readSessionId("s2")` returns "a2".

Rather than copy the compare-persist-assign sequence three times, I move it into one private static helper. It takes the storage and the desired pair, and callers must already hold the lock on that storage. The helper keeps the ordering the existing comment promises: persist first, then assign. If persist throws, neither cached field changes. It skips the write only when both ids already match.

`setSessionId` then becomes a call to the helper with the new session id and the cached quality-session id. Its behaviour should stay identical. If the session id is unchanged, the pair is unchanged and nothing is written. If it differs, persist gets the same arguments as before and only `sessionId` effectively changes, because the quality-session field is assigned its own value.

I considered giving `setAppQualitySessionId` its own inline body that mirrors `setSessionId`. That would be three near-identical synchronized blocks, and any later change to the persist ordering would have to be made three times.

There are some things to check. First, the helper assigns `appQualitySessionId`, so that field on `SessionStorage` has to be writable. Since `sessionId` is already assigned here, it probably is, but I still need to check. Second, `setAppQualitySessionId` may run before any session id exists, and then persist receives a null session id. `setSessionId` already passes a possibly null quality-session id to persist, so persist probably copes with nulls on either side, but I need to confirm that too. Every new method locks the same storage object as `readSessionId`, so a lookup still never sees a half-applied pair. The class header says "both methods" lock the storage, which is no longer accurate, so I am updating it to cover every method and to describe the new setters.

Tests should cover these cases:
- `setSessionIds("s2", "a2")` followed by `readSessionId("s2")` yields "a2", with a single persist of that pair.
- `setAppQualitySessionId("a2")` persists the current session id with "a2".
- Repeating any setter with unchanged values writes nothing.
- `setSessionId` still persists ("s2", "a1") from the "s1"/"a1" state.
- A persist that throws leaves both cached ids untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current session id and its paired quality-session id in a shared SessionStorage,
- * persisting changes to the crash report file store. Both methods lock that same storage object,
- * so an update and a lookup never interleave. readSessionId serves the cached pairing for the
+ * persisting changes to the crash report file store. The session id and the quality-session id
+ * can be changed separately or together; setting both at once persists the new pair in a single
+ * write, so the store never holds a new session id with the previous session's quality-session id
+ * in between. Every method locks that same storage object, so an update and a lookup never
+ * interleave. readSessionId serves the cached pairing for the
  * current id and otherwise recovers the value from files stored under a directory named after the
  * requested id.
  */
@@ -27,13 +30,34 @@
     public final void setSessionId(String str) {
         SessionStorage sessionStorage = this.cache;
         synchronized (sessionStorage) {
-            // Persisting happens before the field is updated, so if persist throws, the cached id
-            // stays unchanged; an equal id writes nothing.
-            if (!Objects.equals(sessionStorage.sessionId, str)) {
-                SessionStorage.persist(sessionStorage.fileStore, str, sessionStorage.appQualitySessionId);
-                sessionStorage.sessionId = str;
-            }
+            update(sessionStorage, str, sessionStorage.appQualitySessionId);
         }
+    }
+
+    public final void setAppQualitySessionId(String str) {
+        SessionStorage sessionStorage = this.cache;
+        synchronized (sessionStorage) {
+            update(sessionStorage, sessionStorage.sessionId, str);
+        }
+    }
+
+    public final void setSessionIds(String sessionId, String appQualitySessionId) {
+        SessionStorage sessionStorage = this.cache;
+        synchronized (sessionStorage) {
+            update(sessionStorage, sessionId, appQualitySessionId);
+        }
+    }
+
+    // Callers hold the lock on sessionStorage. Persisting happens before the fields are updated,
+    // so if persist throws, the cached ids stay unchanged; an unchanged pair writes nothing.
+    private static void update(SessionStorage sessionStorage, String sessionId, String appQualitySessionId) {
+        if (Objects.equals(sessionStorage.sessionId, sessionId)
+                && Objects.equals(sessionStorage.appQualitySessionId, appQualitySessionId)) {
+            return;
+        }
+        SessionStorage.persist(sessionStorage.fileStore, sessionId, appQualitySessionId);
+        sessionStorage.sessionId = sessionId;
+        sessionStorage.appQualitySessionId = appQualitySessionId;
     }
 
     public final String readSessionId(String str) {
